When the class grid gets a new list through setClasses, picks made on the earlier list stay in getSeleClazzes, but the new list's flags ignore them. The grid can show a class as unselected while it is still reported as picked. Let a screen opt in to keeping picks across lists: classes match by clazz_id, the picks decide what shows as selected whatever flags the new list brings, and picks missing from it are remembered. Unselecting such a class must really drop it. Also offer a way to unselect everything at once. Screens that do not opt in must behave as today.

The adapter holds the selection twice: as a sele flag on each TeacherClassDetail, and as seleClazzes, a second list of the same objects. setSeleClass keeps the two in step for the list on display. setClasses does not: it assigns the new list and calls notifyDataSetChanged, and nothing in it looks at seleClazzes. The file's opening comment says as much, noting that picks made on an earlier list stay there.

That is harmless only while the new list carries the very same objects. If a screen loads its classes again, the new list most probably holds fresh objects with the same clazz_id values and their flags unset. TeacherCreateClassActivity gives its adapter an empty list in one place and a filled one in another, so replacing the list is an ordinary event for this class and not an exotic one.

Take a class with clazz_id "12" that is picked, followed by setClasses with a fresh object for "12" whose sele is false. Today seleClazzes still holds the old object while the fresh one stays unflagged, so the grid and the picks disagree. A call to setSeleClass("12", false, true) then finds sele false and takes the selecting branch. Unless TeacherClassDetail defines equality by id, which I would have to check, "12" is now in seleClazzes twice, and a further identical call removes only the fresh object.

With keeping turned on, the same setClasses call finds "12" at index 0 of seleClazzes, sets the fresh object's sele to true and stores that object at index 0. The list still has one entry and it is the object on display. The next setSeleClass("12", false, true) sees a selected class, clears the flag and removes the entry, which leaves seleClazzes empty. One tap does what the user sees it do.

I make this an opt-in switch, off by default, and not a new rule for setClasses. Some screen may rely on the new list's flags being taken as they come, or may read old picks from getSeleClazzes on purpose. With the switch off, setClasses skips the matching step altogether, and the extra removal in setSeleClass never runs, so existing callers get the results they get now. Turning the switch on changes no pick by itself; it only governs the setClasses calls that follow, and later unselecting.

The obvious alternative is to empty seleClazzes whenever the list changes. That would also make the two agree, but by throwing away the user's choices, which is the opposite of what a screen that reloads or narrows its list wants. Comparing objects instead of ids would not help either, since fresh objects are the very case that goes wrong. clazz_id is already the key that setSeleClass matches on, so matching by it adds no new notion of identity.

I let the picks decide the flag in both directions, instead of only switching flags on. Suppose an old list is shown again after its class was unselected through a different object with the same id: the old object could still have sele true although the pick is gone. Assigning the flag from the lookup clears that leftover. The price is that a flag the caller sets in advance is overridden while keeping is on, so the method's comment has to say so plainly.

A second example covers both that and missing classes. The picks are "12" and "15", and the new list holds "15" with sele false and "20" with sele true. Today the flags stay false and true, although "15" is the picked one. With keeping on, "15" becomes true and "20" becomes false, and seleClazzes holds the old "12" followed by the new "15". The pick for "12" waits, and shows again when a later list includes it. An empty list in between touches nothing, because there is nothing to match.

Unselecting needs a closer look. The present remove call takes out the one object on display, but seleClazzes may already contain another object with the same id, for instance if both were added before keeping was turned on. If that one stayed, the next setClasses would find it and select the class again, undoing what the user did. So while keeping is on, I remove every pick with that clazz_id after the existing remove. The id cannot be null at that point, because the class's own non-null id has just been compared equal to it.

Remembered picks bring one more need. setSeleClass walks only the current list, so a pick that the current list lacks cannot be dropped through it. A screen that starts over therefore needs a single call that resets the flags of all picks and of the displayed classes, empties seleClazzes and refreshes the grid. Calling clear on the result of getSeleClazzes is no substitute, since it would leave the flags set. I do the flags first and the emptying last, because the picks have to be reachable while their flags are reset.

Some small cases need care. setClasses accepts null today, so the matching step must be skipped for null and the assignment still made, and the clearing call must tolerate a null list as well. A class with a null clazz_id can never be matched, so its flag is left as it arrives, in line with how setSeleClass treats such classes. I replace entries inside the existing seleClazzes list instead of building a new one, so anyone holding the list from getSeleClazzes keeps a current view and the order of the picks is preserved.

The comments that call setSeleClass the only place that changes seleClazzes, and that describe setClasses as leaving it alone, have to be brought up to date. Tests should pin the default first: with keeping off, flags and picks after setClasses are untouched. With it on, they should check the reload of "12" followed by one unselecting call, the mixed list of "15" and "20", an empty and a null list in between, and two picks sharing one id. Last, clearing should leave no flag set and no pick behind, including picks absent from the current list.

@@ -2,8 +2,10 @@
  * Backs a grid of classes that the user picks from by tapping. Each TeacherClassDetail carries its
  * own sele flag. getView reads that flag to choose the cell's border and text color. setSeleClass
  * flips the flag for the class with a given clazz_id and keeps seleClazzes, a second list of the
- * same objects, in step. setClasses swaps in a new list and refreshes, but leaves seleClazzes
- * untouched, so picks made on an earlier list stay in it.
+ * same objects, in step. setClasses swaps in a new list and refreshes. By default it leaves
+ * seleClazzes untouched, so picks made on an earlier list stay in it but are not looked up in the
+ * new one. After setKeepSele(true) it matches them to the new list by clazz_id, so that the grid
+ * and seleClazzes agree.
  */
 package com.sybelio.teacher.adapter;
 
@@ -28,9 +30,15 @@
 	private List<TeacherClassDetail> clazzes = new ArrayList<TeacherClassDetail>();
 
 	/**
-	 * Changed only by setSeleClass, and the contains check there adds each class at most once.
+	 * Changed by setSeleClass, where the contains check adds each class at most once, by
+	 * clearSeleClazzes and, while keepSele is true, by setClasses.
 	 */
 	private ArrayList<TeacherClassDetail> seleClazzes = new ArrayList<TeacherClassDetail>();
+
+	/**
+	 * When true, setClasses carries the picks in seleClazzes over to the new list by clazz_id.
+	 */
+	private boolean keepSele = false;
 
 	public TeacherClassSeleListAdapter(Context context) {
 		this.context = context;
@@ -55,6 +63,33 @@
 			return null;
 		}
 		return clazzes.get(position);
+	}
+
+	/**
+	 * Chooses what later setClasses calls do with the picks made so far. With false, the default,
+	 * seleClazzes and the flags of the new list are left as they are. With true, a class of the new
+	 * list is selected exactly when seleClazzes has a class with its clazz_id, whatever flag it
+	 * arrives with, and it takes the place of that pick. Picks that the new list lacks stay in
+	 * seleClazzes and show again once a later list has them.
+	 */
+	public void setKeepSele(boolean keepSele) {
+		this.keepSele = keepSele;
+	}
+
+	/**
+	 * Unselects every class, both in the current list and among the picks from earlier lists.
+	 */
+	public void clearSeleClazzes() {
+		for (TeacherClassDetail item : seleClazzes) {
+			item.sele = false;
+		}
+		if (clazzes != null) {
+			for (TeacherClassDetail item : clazzes) {
+				item.sele = false;
+			}
+		}
+		seleClazzes.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<TeacherClassDetail> getSeleClazzes() {
@@ -105,7 +140,38 @@
 		TextView nameText;
 	}
 
+	/**
+	 * Position in seleClazzes of the first pick with the given clazz_id, or -1 if there is none.
+	 */
+	private int indexOfSele(String clazz_id) {
+		for (int i = 0; i < seleClazzes.size(); i++) {
+			if (clazz_id.equals(seleClazzes.get(i).clazz_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the flags of a new list follow seleClazzes and puts the new objects there in place of
+	 * the old ones. Classes with a null clazz_id cannot be matched and are left alone.
+	 */
+	private void carrySele(List<TeacherClassDetail> classes) {
+		for (TeacherClassDetail item : classes) {
+			if (item.clazz_id != null) {
+				int index = indexOfSele(item.clazz_id);
+				item.sele = index >= 0;
+				if (index >= 0) {
+					seleClazzes.set(index, item);
+				}
+			}
+		}
+	}
+
 	public void setClasses(List<TeacherClassDetail> classes) {
+		if (keepSele && classes != null) {
+			carrySele(classes);
+		}
 		this.clazzes = classes;
 		notifyDataSetChanged();
 	}
@@ -115,7 +181,8 @@
 	 * true, it is selected and added. Example: alone true and isJustSet false on a selected class
 	 * unselects it, and a second identical call selects it again. With isJustSet true, an
 	 * unselected class stays unselected. Classes with a null clazz_id are never matched, and
-	 * clazzes must not be null here.
+	 * clazzes must not be null here. While keepSele is true, unselecting a class removes every pick
+	 * with its clazz_id.
 	 */
 	public void setSeleClass(String clazz_id, boolean isJustSet, boolean alone) {
 
@@ -125,6 +192,10 @@
 					if (getClazzes().get(i).sele && alone) {
 						getClazzes().get(i).sele = false;
 						seleClazzes.remove(getClazzes().get(i));
+						// Another object with this clazz_id would select the class again in setClasses.
+						while (keepSele && indexOfSele(clazz_id) >= 0) {
+							seleClazzes.remove(indexOfSele(clazz_id));
+						}
 					} else {
 						if (!isJustSet) {
 							getClazzes().get(i).sele = true;
